The start-screen run is supposed to let discovery, which fires 7 s after the screen starts, finish before the text is printed and the screenshot is taken. Today the main looper's clock moves a fixed 250 ms per round while the loop stops on wall time. Whenever a round takes longer than its sleep, the looper falls behind, and discovery may never fire, so the report shows the pre-discovery screen. The looper's clock should stay in step with real time until at least 9 s have passed on both. The output should also state how far each clock moved.

The test drives the main looper in a loop bounded by wall time. It computes end as the current wall time plus DISCOVERY_RUN_MS (9000), and each round calls idleFor(250 ms) on the main looper and then Thread.sleep(250). That ties the looper's simulated clock to the number of rounds, not to the time that actually passes. The two only agree when a round costs exactly its 250 ms sleep and nothing else.

That is rarely the case. idleFor runs every task that comes due in its window, which includes layout, binding to AllConnectUpnpService and whatever the presenter posts. Any of these can take real milliseconds. Say each round costs 350 ms of wall time: 250 ms of sleep and 100 ms of work inside idleFor. Rounds then start at 0, 350, … up to 8750 ms, which is 26 rounds, and the looper's clock has moved 26 × 250 = 6500 ms when the loop ends. The constant's comment says discovery runs 7 s after the screen starts. Assuming that start is a message posted with a delay on the main looper, which is probably how the presenter schedules it, it is never dispatched. The printed text and start-screen.png then show the screen as it was before discovery. The report silently describes the wrong state.

The comment in the loop is also wrong in the other direction. It says about 18 rounds fit in the 9 s. With a 250 ms sleep per round, at most 36 rounds fit, and 36 is only reached when idleFor costs nothing. So the comment neither describes the ideal case nor warns about the slow one. It has to go along with the fixed-step logic.

What I want instead is for the looper's clock to track wall time. After each sleep I measure how much wall time has passed since the loop began and how far the looper's clock has moved since the same moment. I then advance the looper by the difference. If a round overruns, the next catch-up covers the overrun, so the looper can never lag by more than one round. The loop ends when the looper has moved at least DISCOVERY_RUN_MS. Because the looper is only ever advanced up to the wall elapsed, that point is also never before 9 s of real time. Both conditions the original loop was aiming at hold together: worker threads get at least 9 s of real time, and the looper sees at least 9 s of simulated time.

To read the looper's clock I use SystemClock.uptimeMillis(). In Robolectric's paused looper mode this returns the simulated clock that ShadowSystemClock.advanceBy already moves at the top of the test, and that idleFor advances. I take the starting value after setup() so the three minutes added earlier for the boot check do not count toward the run. This needs one new import, android.os.SystemClock. The rest, shadowOf(Looper.getMainLooper()), idleFor and Duration.ofMillis, is already used in the file.

One alternative the code suggests is to keep the fixed 250 ms steps and count rounds instead of wall time, so that 36 rounds always make 9000 ms on the looper. That fixes the simulated side but throws away the real-time side. Background discovery threads would get however long 36 sleeps plus the idle work happened to take, and the results they post would no longer be lined up with the looper time at which the presenter expects them. Another alternative is a single idleFor(9 s) at the end. That lets the looper race ahead of threads that have not produced anything yet, which is exactly what the sleep interleaving was meant to avoid. Catching the looper up to wall time keeps the interleaving and removes the drift.

I put the catch-up in a small private static helper. It takes the looper's starting uptime and the wall elapsed, advances the looper by the positive gap, and returns how far the looper has now moved. Keeping it apart makes the loop body short: sleep, measure wall time, catch up. It also keeps the one subtle rule in one place: never advance by a negative or zero amount, and never past wall time. The round length becomes a named constant next to DISCOVERY_RUN_MS so the 250 ms appears once.

The order inside a round changes slightly. The old loop idled first and slept second. The new one sleeps first and then catches up. setup() already leaves the activity through create, start, resume and visible, so nothing is lost by not idling at zero. Sleeping first also means the first catch-up already includes whatever wall time the first sleep took. The final idle() after the loop stays. It still runs anything posted by other threads at the current looper time after the last catch-up, just before the views are read.

Edge cases. If the machine stalls for several seconds in one round, the next catch-up advances the looper by the whole gap at once. idleFor still dispatches due messages in time order across that window, so the sequence the app sees is the same; it just arrives in one call. If something inside the app advanced the simulated clock on its own, for example an idle task calling ShadowSystemClock, the looper could be ahead of wall time. The helper then advances nothing and waits for wall time to catch up. It does not move backward, which is impossible anyway. The loop always terminates, because each round sleeps a positive amount and wall time keeps growing, so the catch-up eventually pushes the looper past 9000 ms.

With the numbers from before, rounds of 350 ms: the first catch-up after about 350 ms of wall time moves the looper 350 ms, not 250, and so on. The loop ends on the first round where wall elapsed has reached at least 9000 ms, with the looper moved by that same amount. The 7 s discovery message is dispatched partway through. In the ideal case where idle work costs nothing, the rounds are about 250 ms each, the looper moves about 250 ms each time, and the run ends after roughly 36 rounds with the looper at just over 9000 ms. The result matches what the old code would have done in that case.

I also want the output to show that the run really covered the window. It seems best to print one more line right after the header, giving how many milliseconds the main looper advanced and how many of wall time passed. That makes a short or stalled run visible in the console instead of only as a stale screenshot. This line is a new output line, and the task says so. The existing header, the visible texts in depth-first order and the screenshot line keep their content and relative order.

The constant's comment changes to say that the loop runs until both clocks have moved DISCOVERY_RUN_MS, which leaves 2 s after discovery starts for its results. The comment on the final idle stays true. printVisibleText and saveScreenshot are untouched, since the problem is only in how long and how consistently the looper is driven before they run.

To confirm this works, I would run the test with something slow inside the idle window and check two things. The printed looper milliseconds should be at least 9000 and within one round of the wall milliseconds. The output should show the post-discovery state, not the initial one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
-    /** Discovery runs 7 s after the screen starts. */
+    /**
+     * Discovery runs 7 s after the screen starts. The loop runs until both the main looper's clock
+     * and wall time have moved this far, which leaves 2 s for discovery's results.
+     */
     private static final long DISCOVERY_RUN_MS = 9000;
+
+    /** Wall time slept between two catch-ups of the main looper's clock. */
+    private static final long ROUND_MS = 250;
 
     @Test
     public void showLauncherScreen() throws Exception {
@@ -68,22 +75,46 @@
         // attached before the loop below.
         DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class, launcher).setup().get();
 
-        // Each round advances the looper's clock 250 ms and sleeps 250 ms, so work on other
-        // threads gets real time and what it posts to the main thread then runs; about 18 rounds
-        // fit in the 9 s.
-        long end = System.currentTimeMillis() + DISCOVERY_RUN_MS;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(250);
+        // Each round sleeps ROUND_MS, so work on other threads gets real time, and then moves the
+        // looper's clock up to the wall time passed so far, so what was posted runs. A round that
+        // takes longer than its sleep, for instance because idle work is slow, is made up by the
+        // next catch-up instead of leaving the looper behind wall time for good.
+        // The looper's start is taken after setup(), so the 3 min added above do not count.
+        long wallStart = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
+        long wallElapsed = 0;
+        long looperElapsed = 0;
+        // The looper never moves past wall time, so once it has moved DISCOVERY_RUN_MS, wall time
+        // has too.
+        while (looperElapsed < DISCOVERY_RUN_MS) {
+            Thread.sleep(ROUND_MS);
+            wallElapsed = System.currentTimeMillis() - wallStart;
+            looperElapsed = catchUpMainLooper(looperStart, wallElapsed);
         }
         // Runs what was posted during the last sleep before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + application.getClass().getName() + " / " + activity.getClass().getSimpleName());
+        // Shows that the run covered the discovery window on both clocks.
+        System.out.println("=== main looper advanced " + looperElapsed + " ms over " + wallElapsed
+                + " ms of wall time");
         printVisibleText(decor);
         File png = saveScreenshot(decor, new File("target", "start-screen.png"));
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Advances the main looper's clock so that it has moved as far since looperStart as wall time
+     * has moved in wallElapsed, running what comes due on the way, and returns how far it has now
+     * moved. A looper already at or ahead of wall time is left as it is.
+     */
+    private static long catchUpMainLooper(long looperStart, long wallElapsed) {
+        long looperElapsed = SystemClock.uptimeMillis() - looperStart;
+        if (wallElapsed > looperElapsed) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wallElapsed - looperElapsed));
+        }
+        return SystemClock.uptimeMillis() - looperStart;
     }
 
     private static void printVisibleText(View view) {
